The history list only asks for more items when the last visible index exactly equals the number of loaded children, so an index that jumps past the end (21 with 20 children) never loads anything. At the same time, every run that sees a matching index starts another load, even while the first is still under way. Reaching or passing the end should start one load per arrival there, and leaving the end should allow a new one later.

Today the body reads `$lastVisibleIndex` and `$historyData.children.size()`, logs both, and launches `loadHistory` on the view model's data source only when the two are exactly equal. Two problems follow from that condition. First, the trigger is a single point. If the last visible index skips over the size, because of a fast fling or an extra trailing row, the condition is false and the list stalls. Second, nothing remembers that a load was already requested. The launch is fire-and-forget, so the job returns at once, and an inline comment admits that a later run may launch another load. Each recomposition that restarts this job with the same index and size queues a duplicate `loadHistory`.

The comparison itself should become "reached or passed": `lastVisible >= totalSize`. With the exact check, 20 children and index 21 do nothing. With the new check they start a load.

The duplicate guard is the harder part. Each run builds a new `LoadMoreJob` through `a(...)`, so an instance field cannot carry state from one run to the next. I also cannot add a flag to `HistoryViewModel` or the data source from here. One option is to clear an "in flight" flag when `loadHistory` finishes. That fails, because the lambda hands the suspend call straight back, and a `finally` would run at the first suspension rather than at completion.

Instead I key on what is observable here, the children count. I keep a static `WeakHashMap` from view model to the size at which a load was last requested. A load starts only if no request is recorded for that exact size. Once the load appends items, the size changes and the next arrival at the end is allowed through. The weak keys mean a discarded view model does not stay pinned in memory. Access is synchronized, since these jobs probably run on the main dispatcher, but the launched work and any other caller need not.

One edge case matters. If a load fails or returns nothing, the size never changes, and a plain size guard would block retries for good. So whenever a run sees the index back below the size, it drops the record for that view model. Scrolling away from the end and back again then retries. This also covers a history that shrinks, for example after clearing: the index falls below the new size, or the recorded size no longer matches.

Examples, with 20 children. Index 20 seen twice: the old code launches two loads, the new code launches one. Index 21: the old code does nothing, the new code launches one. Index 19 followed by 20 after a failed load: the old code launches again at 20, and so does the new code, because 19 cleared the record. The log line keeps its text and now prints values read once into locals.

The file header comment and the inline comments describe exact equality and repeated launches, so they must be rewritten. A test should cover three things: a single launch for repeated equal observations, a launch on overshoot, and a fresh launch after the index dips below the size.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that decides whether to load more history. It logs the last visible index and the
- * number of children. When the two are equal, it launches loadHistory on the view model's data
- * source in the view model's scope. It returns without waiting for the load.
+ * number of children. When the index reaches or passes the number of children, it launches
+ * loadHistory on the view model's data source in the view model's scope, at most once per view
+ * model and children count. It returns without waiting for the load.
  */
 package app.history;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.history.datasource.HistoryData;
 import studio.britefen.calculator.ui.history.HistoryViewModel;
@@ -14,19 +18,46 @@
     public final HistoryViewModel $viewModel;
     public final b0.c3_2<Integer> $lastVisibleIndex;
 
+    // Children count at which each view model last requested a load. Weak keys let discarded view
+    // models go away.
+    private static final Map<HistoryViewModel, Integer> REQUESTED_SIZES = new WeakHashMap<>();
+
+    private static boolean markRequested(HistoryViewModel viewModel, int size) {
+        synchronized (REQUESTED_SIZES) {
+            Integer requested = REQUESTED_SIZES.get(viewModel);
+            if (requested != null && requested.intValue() == size) {
+                return false;
+            }
+            REQUESTED_SIZES.put(viewModel, size);
+            return true;
+        }
+    }
+
+    private static void clearRequest(HistoryViewModel viewModel) {
+        synchronized (REQUESTED_SIZES) {
+            REQUESTED_SIZES.remove(viewModel);
+        }
+    }
+
     @Override
     public final Object i(Object obj) {
         a2.b_2.L0(obj);
         ze.a_2.a_3 timber = ze.a_2.a;
+        int lastVisible = ((Number) $lastVisibleIndex.getValue()).intValue();
+        int totalSize = $historyData.children.size();
         timber.b(unnamed.LogBuilders.tagged(timber, "@@@loadMore", "lastVisibleIndex: ")
-                .append(((Number) $lastVisibleIndex.getValue()).intValue())
-                .append(", item totalSize: ").append($historyData.children.size()).toString());
-        // Loading starts only on exact equality. With 20 children, an index of 20 triggers a load,
-        // while 19 or 21 does nothing.
-        if (((Number) $lastVisibleIndex.getValue()).intValue() == $historyData.children.size()) {
-            HistoryViewModel viewModel = this.$viewModel;
-            // The load runs as its own coroutine, so this job finishes at once. A later run may
-            // launch another load if the index still matches.
+                .append(lastVisible)
+                .append(", item totalSize: ").append(totalSize).toString());
+        // Loading starts once the index reaches or passes the end. With 20 children, an index of 20
+        // or 21 triggers a load, while 19 does nothing and allows a new request later.
+        if (lastVisible < totalSize) {
+            clearRequest(this.$viewModel);
+            return r9.u_2.a;
+        }
+        HistoryViewModel viewModel = this.$viewModel;
+        // The load runs as its own coroutine, so this job finishes at once. Later runs with the same
+        // children count do not launch another load.
+        if (markRequested(viewModel, totalSize)) {
             d6.b_2.n(l5.b_2.o(viewModel), na.n0_2.a, 0, (scope, c) -> viewModel.getDataSource().loadHistory((kotlin.coroutines.Continuation) c), 2);
         }
         return r9.u_2.a;
